When adb actions on the TV go wrong, the app mostly cannot tell. A failed install ("Failure [...]") is logged as an ordinary info line. A screenshot whose output is an error text instead of an image is saved as a .png and broadcast as a success. When the TV never signs in, the screenshot fails with no log at all. A pm error is reported as "not installed". A missing launcher activity is ignored. The refusal message also gives no hint why. Each failure should be recognised as one and reported with what the TV actually said.

This class runs adb services on the TV and mostly trusts whatever bytes come back. A failure shows up only if the connection itself throws an IOException. Most real failures on the TV side come back as normal output on a working stream, so they slip through as successes.

The clearest case is the screenshot. `otherAction` runs "exec:screencap -p" and writes the bytes straight into `tv_<millis>.png` in the cache, then broadcasts the path as `EXTRA_SCREENSHOTS_URL`. If screencap is missing or refused, the bytes are an error text. The UI gets a path to a file that is not an image, and the message the TV gave is lost. The same block also returns the empty url silently when `link()` gives null: no log line says that signing in failed. Its one catch also mixes two unrelated failures. An IOException from writing the cache file calls `disconnect()` as if the TV link were broken, and throws away a good signed-in connection because of a local disk problem.

Install has the same gap. `pushTvApk` logs the answer of "cmd package install" with `Log.i` whatever it says. The package manager reports failure in that text, as "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" for example, so a refused install reads like a success in the log. Before the thread starts, "no package file to install" covers two different mistakes: nobody called `setApkFile`, or the file it names has gone away. The message does not say which.

`checkServer` decides with `path.trim().startsWith("package:")`, and anything else counts as `RESULT_CHECK_DNOT_EXIST`. Output like "/system/bin/sh: pm: not found" therefore tells the caller that the app is not installed, when really the check could not be made. The caller may then start an install that has no reason to happen. A warning line printed before the "package:" line would also flip a true "installed" into "not installed".

Opening the app with monkey ignores what monkey prints. When the package has no launcher activity, monkey prints that it found no activities and "monkey aborted". That is worth a warning, because "open" then does nothing visible.

Finally, the IOException from `adb()` when `link()` returns null says only "adb refused by " + ip. That link may be null because the TV refused, because its user did not allow the phone within `ALLOW_WAIT_MILLIS`, or because nothing answered. The message should name the port and these possibilities so whoever reads the log knows where to look.

My approach is to read each service's output the way that service reports failure, rather than adding a general error layer. `c.run` returns bytes and never says whether the command succeeded, and each command signals failure in its own text. Install answers "Success" or something else. screencap -p output must begin with the PNG signature. pm path prints "package:" lines or nothing. monkey prints "monkey aborted". I add two small static helpers that the error messages share: `firstLine`, which trims the text and returns its first line, or "(no output)" when it is empty, and `isPng`, which compares the first eight bytes with the PNG signature. The pm decision goes into an instance method, `installState`, because it returns the inherited `RESULT_CHECK_*` constants. Those are used unqualified here, and I have not checked that they are static, so an instance method is the safe choice.

`adb()` keeps rethrowing the original IOException. `checkServer` relies on catching `java.net.SocketTimeoutException` by type, so wrapping the exception would silently turn timeouts into `RESULT_CHECK_FAIL`. I only reword the message for the null-link case, and add warnings in `checkServer`'s two catch branches. Until now they dropped the exception without a trace.

In the screenshot path I split fetching from saving. The fetch keeps its catch and its `disconnect()`. A null link now logs that adb on this ip did not sign in. Once bytes arrive, anything without the PNG signature is logged with its first line decoded as UTF-8, and the url stays "". Only real image data is written. A failed write is logged with the target path and does not disconnect. `url` is set only after the try-with-resources has closed the stream, as before, so a failed close still leaves the url empty. The complete broadcast is still sent exactly once at the end, so listeners keep getting their "done" in every case.

Some examples. Suppose screencap answers "screencap: not found". Today that text is written to tv_….png and its absolute path is broadcast. With the change, the log says screencap answered "screencap: not found" and the broadcast carries "". Suppose pm path answers "WARNING: linker: …" on one line and "package:/data/app/…/base.apk" on the next. Today the trimmed text starts with "WARNING", so the result is `RESULT_CHECK_DNOT_EXIST`. With the change, every line is checked and the result is `RESULT_CHECK_EXIST`. For an empty answer both versions give `RESULT_CHECK_DNOT_EXIST`, which is probably what pm prints for an unknown package. An answer with neither "package:" lines nor emptiness now gives `RESULT_CHECK_FAIL` with a warning, instead of "not installed". That and the multi-line case above are the results a caller will notice changing.

Edge cases. A screencap answer shorter than eight bytes, including an empty one, fails `isPng` and is logged as "(no output)" or its short text. `firstLine` handles "\r\n" endings by trimming the line it cuts. The install answer is trimmed before the "Success" test, as the old log line already trimmed it. The null-file and missing-file checks in `pushTvApk` still return before any thread starts, so callers see no difference apart from the clearer warning.

A test should pin down `installState` and `isPng`. For `installState`: "" gives not-exist, a multi-line answer with a "package:" line gives exist, and "Error" text gives fail. For `isPng`: a real signature passes, and text or a seven-byte array fails. With a fake connection, a screenshot whose run returns text should broadcast an empty url and create no file. An IOException from the cache write should leave `connection` in place.

@@ -81,7 +81,9 @@
     private synchronized String adb(String service, InputStream input) throws IOException {
         AdbConnection c = link();
         if (c == null) {
-            throw new IOException("adb refused by " + ip);
+            throw new IOException("adb on " + ip + ":" + SearchConfig.adbPort
+                    + " did not sign in (refused, not allowed within " + ALLOW_WAIT_MILLIS / 1000
+                    + " s, or no answer)");
         }
         try {
             return new String(c.run(service, input), Charset.forName("UTF-8"));
@@ -108,10 +110,12 @@
                 int result;
                 try {
                     String path = adb("shell:pm path " + DeviceConfig.PACKAGE_NAME, null);
-                    result = path.trim().startsWith("package:") ? RESULT_CHECK_EXIST : RESULT_CHECK_DNOT_EXIST;
+                    result = installState(path);
                 } catch (java.net.SocketTimeoutException e) {
+                    Log.w(TAG, "check: timed out on " + ip);
                     result = RESULT_CHECK_TIME_OUT;
                 } catch (IOException e) {
+                    Log.w(TAG, "check: " + e);
                     result = RESULT_CHECK_FAIL;
                 }
                 if (callBack != null) {
@@ -126,15 +130,24 @@
     @Override
     public void pushTvApk() {
         final File apk = apkFile;
-        if (apk == null || !apk.isFile()) {
-            Log.w(TAG, "pushTvApk: no package file to install");
+        if (apk == null) {
+            Log.w(TAG, "pushTvApk: no package file set to install");
+            return;
+        }
+        if (!apk.isFile()) {
+            Log.w(TAG, "pushTvApk: package file " + apk.getAbsolutePath() + " is missing");
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream input = new FileInputStream(apk)) {
-                    Log.i(TAG, "install: " + adb("exec:cmd package install -S " + apk.length(), input).trim());
+                    String answer = adb("exec:cmd package install -S " + apk.length(), input).trim();
+                    if (answer.startsWith("Success")) {
+                        Log.i(TAG, "install: " + answer);
+                    } else {
+                        Log.w(TAG, "install of " + apk.getName() + " failed on " + ip + ": " + firstLine(answer));
+                    }
                 } catch (IOException e) {
                     Log.w(TAG, "pushTvApk: " + e);
                 }
@@ -153,7 +166,10 @@
                 @Override
                 public void run() {
                     try {
-                        adb("shell:monkey -p " + DeviceConfig.PACKAGE_NAME + " -c android.intent.category.LAUNCHER 1", null);
+                        String answer = adb("shell:monkey -p " + DeviceConfig.PACKAGE_NAME + " -c android.intent.category.LAUNCHER 1", null);
+                        if (answer.contains("monkey aborted")) {
+                            Log.w(TAG, "open: " + DeviceConfig.PACKAGE_NAME + " did not start on " + ip + ": " + firstLine(answer));
+                        }
                     } catch (IOException e) {
                         Log.w(TAG, "open: " + e);
                     }
@@ -177,28 +193,81 @@
             @Override
             public void run() {
                 String url = "";
+                byte[] png = null;
                 try {
                     AdbConnection c = link();
-                    if (c != null) {
-                        byte[] png;
+                    if (c == null) {
+                        Log.w(TAG, "screenshot: adb on " + ip + " did not sign in");
+                    } else {
                         synchronized (TProtocolSearcher.this) {
                             png = c.run("exec:screencap -p", null);
                         }
-                        File dir = new File(context().getCacheDir(), "screenshots");
-                        dir.mkdirs();
-                        File file = new File(dir, "tv_" + System.currentTimeMillis() + ".png");
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "screenshot: " + e);
+                    disconnect();
+                }
+                if (png != null && !isPng(png)) {
+                    Log.w(TAG, "screenshot: screencap answered \""
+                            + firstLine(new String(png, Charset.forName("UTF-8"))) + "\"");
+                } else if (png != null) {
+                    File dir = new File(context().getCacheDir(), "screenshots");
+                    dir.mkdirs();
+                    File file = new File(dir, "tv_" + System.currentTimeMillis() + ".png");
+                    try {
                         try (OutputStream output = new FileOutputStream(file)) {
                             output.write(png);
                         }
                         url = file.getAbsolutePath();
-                    }
-                } catch (IOException e) {
-                    Log.w(TAG, "screenshot: " + e);
-                    disconnect();
+                    } catch (IOException e) {
+                        Log.w(TAG, "screenshot: cannot save " + file.getAbsolutePath() + ": " + e);
+                    }
                 }
                 broadcast(new Intent(ACTION_SCREENSHOTS_COMPLETE).putExtra(EXTRA_SCREENSHOTS_URL, url));
             }
         }, TAG + "-screenshot").start();
+        return true;
+    }
+
+    /**
+     * What "pm path" printed: a "package:" line means installed, nothing means not installed,
+     * anything else (pm missing, an error from the TV) is a failed check.
+     */
+    private int installState(String output) {
+        String text = output.trim();
+        if (text.isEmpty()) {
+            return RESULT_CHECK_DNOT_EXIST;
+        }
+        for (String line : text.split("\n")) {
+            if (line.trim().startsWith("package:")) {
+                return RESULT_CHECK_EXIST;
+            }
+        }
+        Log.w(TAG, "check: pm path answered \"" + firstLine(text) + "\"");
+        return RESULT_CHECK_FAIL;
+    }
+
+    /** The first line of what a service printed, for error messages. */
+    private static String firstLine(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "(no output)";
+        }
+        int end = trimmed.indexOf('\n');
+        return (end < 0 ? trimmed : trimmed.substring(0, end)).trim();
+    }
+
+    /** Whether data starts with the PNG signature, as screencap -p output does. */
+    private static boolean isPng(byte[] data) {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
         return true;
     }
 
